The first-load code in the search screen repeats the same nine lines for the success and failure paths. These lines build the list adapter and attach every listener. Any future change to that wiring must be made twice, and missing one copy would leave a path with listeners attached before the adapter exists, or never attached. Both paths should share one wiring step with unchanged behaviour.

Today init fetches the first page on a worker thread and then posts one of two near-identical lambdas to the UI thread. Both create a GCSearchAdapter over data, give stocks a LinearLayoutManager, set the adapter, and attach the query listener, both spinner listeners and the three click listeners. The only difference is that the catch branch first shows a Toast with e.getMessage(). That ordering is load-bearing. Listeners must be attached only after searchAdapter exists, because update calls searchAdapter.notifyDataSetChanged(). Having the rule spelled out twice is exactly how the two copies drift apart.

I want one private method that does the adapter setup followed by the listener attachment, in the same order as now. The success path posts it directly as a method reference, runOnUiThread(this::showList). The failure path keeps its own lambda that shows the Toast and then calls showList(). I considered moving the runOnUiThread call out of the try/catch and passing a nullable error message. That would bend the control flow just to save two lines, and it would put a null check in place of the plain catch the file already uses. So I keep the try/catch shape and only fold the shared body. The new method's comment carries the "adapter before listeners" rule, so that rule lives next to the code that enforces it.

Behaviour must not change. When searchStocks succeeds and returns, say, 120, total is 120, no Toast is shown, and the adapter and six listeners are attached in the same order as before. When it throws with the message "timeout", the "timeout" Toast appears first and then the same wiring runs. The data list is still the same object the adapter holds, so update's clear-and-refill keeps working. The comment in onCreate saying init attaches the listeners once the first page has been tried stays true.

A test should open the activity in both cases, with the first fetch succeeding and with it failing. It should check that stocks has searchAdapter set and that a spinner selection or a next-page click reaches update without a null adapter.

@@ -128,33 +128,31 @@
             try {
                 // 尝试获取股票数据
                 total = GCDataHelper.searchStocks("", "stocks", "", start, data);
-                runOnUiThread(() -> {
-                    searchAdapter = new GCSearchAdapter(this, data);
-                    stocks.setLayoutManager(new LinearLayoutManager(this));
-                    stocks.setAdapter(searchAdapter);
-                    search.setOnQueryTextListener(this);
-                    types.setOnItemSelectedListener(this);
-                    sectors.setOnItemSelectedListener(this);
-                    button_search.setOnClickListener(this);
-                    loadPrevious.setOnClickListener(this);
-                    loadNext.setOnClickListener(this);
-                });
+                runOnUiThread(this::showList);
             } catch (Exception e) {
                 // 在 UI 线程中显示 Toast 提示
                 runOnUiThread(() -> {
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    searchAdapter = new GCSearchAdapter(this, data);
-                    stocks.setLayoutManager(new LinearLayoutManager(this));
-                    stocks.setAdapter(searchAdapter);
-                    search.setOnQueryTextListener(this);
-                    types.setOnItemSelectedListener(this);
-                    sectors.setOnItemSelectedListener(this);
-                    button_search.setOnClickListener(this);
-                    loadPrevious.setOnClickListener(this);
-                    loadNext.setOnClickListener(this);
+                    showList();
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the adapter over data and only then attaches every listener, so no event reaches
+     * update before searchAdapter exists. init runs this whether or not the first page loaded.
+     */
+    private void showList() {
+        searchAdapter = new GCSearchAdapter(this, data);
+        stocks.setLayoutManager(new LinearLayoutManager(this));
+        stocks.setAdapter(searchAdapter);
+        search.setOnQueryTextListener(this);
+        types.setOnItemSelectedListener(this);
+        sectors.setOnItemSelectedListener(this);
+        button_search.setOnClickListener(this);
+        loadPrevious.setOnClickListener(this);
+        loadNext.setOnClickListener(this);
     }
 
     /**
